The order status timeline in the order detail screen only draws its steps. Tapping a step does nothing, and the adapter gives the screen no way to learn which step was tapped. The screen cannot then show more about a step, such as whether it is reached. The screen should be able to register a callback that receives the tapped step and its row position. When no callback is registered, the rows should stay inert as they are today. Registering or clearing the callback after the list is on screen should take effect at once.

The adapter turns a list of RpInfo.OrderTime into rows. onBindViewHolder sets the state text, picks which of view0, view2 and view5 are visible from the row's position, and colours the connectors and chooses the icon from isAvl() and getCode(). Nothing in it touches holder.itemView beyond what the ViewHolder finds with findViewById. The adapter installs no click handling at all, so a tap on a status row is ignored. The only callback type the class declares is OnPicClickListener. It is about previewing pictures, nothing uses it here, and it has nothing to do with status steps.

So the gap is that the host screen has no hook. The order detail activity builds the adapter with the constructor from getOrder_timeline() and the activity as context. That call has to keep working unchanged, so the new behaviour must be opt-in. I will not add a constructor parameter. A setter, plus a small interface declared in the adapter next to OnPicClickListener, fits the class as it is written.

I considered reusing OnPicClickListener, but its signature takes a List<String> and a position. That would force the caller to turn steps into strings and lose isAvl() and getCode(). A dedicated callback that receives the RpInfo.OrderTime itself and the position is clearer. I also considered attaching a listener once in the ViewHolder constructor. But ViewHolder is an inner class and can read the listener field, and then binding would have nothing to do. I prefer to decide clickability per bind, because that lets the rows be made non-clickable when no listener is set and clickable again once one is.

In onBindViewHolder, right after the state text is set, the holder's itemView gets its click handling. If no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when it is passed null. That keeps today's inert rows, with no ripple or focus change, for any screen that never registers a callback. This assumes the row layout does not make itself clickable, which is probably so but still has to be checked against the layout file. If a listener is set, an anonymous View.OnClickListener is installed. To let it reach the holder, the holder parameter becomes final, like position already is.

Inside the click handler I do not use the bound position. I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. A row can be tapped after setData has swapped the list but before the rebind has run, and then the captured position could point past the end of the new list or at the wrong step. Reading the position at click time and then rList.get(pos) gives the step that is actually under the finger. The handler also reads the listener field at click time and returns if it has become null, so clearing the callback can never leave a stale one firing.

The setter stores the listener and calls notifyDataSetChanged(). Without that, rows already bound keep whatever clickability they had. A screen that registers its listener after setAdapter would then get no clicks until the rows happen to be recycled, and a screen that clears it would keep clickable-looking rows. setData already calls notifyDataSetChanged() the same way, so the cost is the same one the class already accepts.

Take three steps where the first is paid and reached, the second preparing and reached, and the third shipped and not reached. Today a tap on the middle row does nothing, and the connectors and icons are drawn as before: view2 shown in "#ff9e3139" with wait_fh. With the change and a listener registered, the same tap calls onStateClick with rList.get(1) and 1, and the drawing is identical because the visibility and colour branches are untouched. A tap on the last row delivers the shipped step, whose isAvl() is false, and 2. With no listener registered, taps still do nothing.

Edge cases: a single-item list still takes the position==0 branch for its connectors, and a tap reports position 0. An empty list binds nothing, so no listener is ever installed. Calling setData with a new list while a listener is set needs no extra work, because the click resolves the step from rList at tap time.

Besides the new field, setter, interface and the bind-time wiring, the class header comment has to mention the click behaviour, since it currently describes binding as only setting visibility, colour and icon. getItemCount, onCreateViewHolder and the colour and icon switches do not change. No imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. After a listener is set, a click on row 1 of a three-item list delivers the second OrderTime and 1. After setData replaces the list with a shorter one, a click resolves against the new list. After clearing the listener with null, rows become non-clickable again and no callback fires.

@@ -3,7 +3,9 @@
  * text, an icon and three connector views. onCreateViewHolder inflates the row, and the ViewHolder
  * looks up its views once per holder. onBindViewHolder then sets which connectors show from the
  * row's position, and it sets their colour and the icon from whether the step is reached (isAvl)
- * and from its code. setData replaces the list and redraws every row.
+ * and from its code. When a step click listener is set, tapping a row reports that row's step and
+ * its current position; without one the rows are not clickable. setData replaces the list and
+ * redraws every row.
  */
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<RpInfo.OrderTime> rList;
     private Context mContext;
+    /**
+     * Optional; when null the rows are bound as not clickable.
+     */
+    private OnStateClickListener mStateClickListener;
 
     public OrdersTateDtailAdapter(List<RpInfo.OrderTime> rlist, Context context) {
         rList = rlist;
@@ -39,6 +45,15 @@
     }
     public void setData(List<RpInfo.OrderTime> images) {
         rList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on a status step, and rebinds every row so
+     * rows already on screen pick up the new clickability.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mStateClickListener = listener;
         notifyDataSetChanged();
     }
     /**
@@ -54,10 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         RpInfo.OrderTime orderTime = rList.get(position);
         holder.state_text.setText(orderTime.getState());
+
+        // The tapped step is looked up when the click happens, so a row clicked after setData
+        // but before its rebind reports the step now at that position, not the one bound earlier.
+        if (mStateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mStateClickListener == null) {
+                        return;
+                    }
+                    mStateClickListener.onStateClick(rList.get(pos), pos);
+                }
+            });
+        }
 
         // The first row shows only view0, the last shows view5 and view2, and middle rows show
         // only view2. With a single item, the first-row case wins and view5 stays hidden; with
@@ -138,6 +171,13 @@
     }
 
     /**
+     * Callback for a tap on a status step: it takes the tapped step and its row position.
+     */
+    public interface OnStateClickListener{
+        void onStateClick(RpInfo.OrderTime orderTime, int position);
+    }
+
+    /**
      * Finds the row's views once per created holder, so each bind only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
